The account sync tests only ever handle one favourite and then remove it. A sync that wiped every alert service would therefore pass, and so would one that stored records twice when nothing had changed. The status check would also pass if no thunderstorm service existed at all. Changing a consent while its local copy is still there has no case of its own.

Please make these tests tell a precise update from a wipe or a duplicate, keep every existing check, and make sure a test that fails midway does not leave favourites behind for the next one.

The sync test adds one favourite, turns on its thunderstorm alert, syncs, and expects eight services, all at the same position. It then removes that favourite, syncs again and expects zero services. Each step is sensible, but the data is so small that several wrong behaviours look the same as the right one. That is the gap I want to close.

The clearest example is the removal. With a single favourite, the correct result is an empty services array. A sync that deletes everything whenever any favourite goes away also gives an empty array. Under the present lines both end at zero and both pass. The comment there says the next sync deletes "its services", and nothing proves the "its".

Two favourites settle that. With Atlanta at "33.75,-84.39" and Boston at "42.36,-71.06", the first sync should leave sixteen services, eight at each position. After Atlanta is removed, eight should remain, all at Boston. A sync that wipes everything would leave zero, and the new check would fail on its first count, expecting eight. A sync that ignores the removal would leave sixteen and fail on the same line.

The second weakness is in the status loop. It works out the expected status per service: "enabled" when the product is "thunderstorm", otherwise "disabled". That never requires a thunderstorm service to be there. Take eight services at Atlanta, none with that product and all disabled: every comparison holds and the size is eight, so the present lines pass even though the alert that was turned on is missing.

I therefore want the check to gather what is enabled and compare it with what should be. For the same all-disabled input, the enabled list stays empty, so removing "33.75,-84.39 thunderstorm" from it returns false and the assertion fails. For the right input the list holds exactly that entry, the removal succeeds, and the list is empty afterwards. If some other product were enabled, its entry would stay behind and show up in the failure message.

None of the existing strictness should get lost in this. Any status that is not "enabled" must still equal "disabled", so an unknown third value still fails. The total is still compared with eight per favourite. Because each expected position must also appear exactly eight times, no service can sit at an unexpected position, just as the old per-service location check ensured.

I considered leaving the loop in place and copying it into each new test with different positions. That would put the same dozen lines in three places, and the flaw in the status comparison would have to be fixed in each of them. One shared check that takes the expected positions as arguments is shorter and reads as a statement of what the profile should hold. The position strings and the count of eight become named constants, since several tests now rely on them.

The next case is a sync with nothing changed. A client that appends its records instead of matching them to those already stored would be right the first time and wrong the second. The current test never syncs twice with the same favourites, so it could not notice. Syncing Atlanta twice must still give eight services, not sixteen, and one endpoint whose id is the one UpsConstants gives. The endpoint count matters because the existing test reads only the first element and would not see a second.

These tests request a sync and then run the service's work by hand on the test thread. I want that pair in one step, using the same arguments the existing second sync uses, with the last flag true. The first sync in the original test stays as separate calls, because assertions about the pending and dirty state sit between the request and the work. The test that passes its own request time needs only the running half, so running the work with a given intent is a step of its own.

Consents have a similar hole. The existing case clears the local copy first, so the second save goes through the 409 path, and its comment says so. The plain path, where a consent changes while the local record still exists, deserves its own test. It saves true, then false, with no clearing in between. The remote side must still hold exactly one consent, now false, and the local side must hold one as well, with its authorized value false.

Adding favourites in three tests makes clean-up more important. FixedLocations is reached through getInstance, so it is probably shared between tests that run in the same sandbox. Today the removal is the last step of the one test that adds a favourite, and a failed assertion before it would skip it. With three such tests, one failure could turn into several confusing ones, because extra services would appear in whichever test runs next.

So each test keeps a list of the favourites it has added and not yet removed, and tearDown removes whatever is left. Normally the list is empty by then, since the tests remove their favourites and sync that removal themselves. The clean-up comes after the scheduler hook is undone and the server stopped, so a problem while removing a favourite cannot prevent either of those. I declare tearDown as throwing Exception, as setUp already does, so the removal needs no handling there. The file's opening comment describes tearDown, so it has to mention this too.

I thought about a case where the server is stopped and a sync is attempted, checking that no success is recorded. It would be useful, but what the service does on a failed login, whether it reschedules or throws, still has to be checked, and I do not want to pin a guess. It also answers a different question from the one here, which is whether a successful sync changes only what it should.

Both positions in the new tests have two decimals, as the existing one does, so the expected strings follow the form the profile already uses. I do not add a case that depends on rounding or on trailing zeros. Both favourites have the thunderstorm alert on, because that is the only state the existing test establishes. How a favourite without any alert is synced is a separate matter, and it should be confirmed before a test claims an answer.

@@ -3,7 +3,8 @@
  * free port, points both the app config and the UPS host at it, loads config synchronously, and
  * makes RxJava's single scheduler run work at once. Tests log in through UpsAccountManager, read
  * the profile through it or as raw JSON fetched with the session cookie, and poll the server's
- * profile change queue. tearDown undoes the RxJava hook and stops the server.
+ * profile change queue. tearDown undoes the RxJava hook, stops the server and removes the favourites
+ * a failed test left behind.
  */
 package com.weather.alps.ups;
 
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,14 @@
 
     /** A purpose of the test's own, apart from those the privacy manager stores. */
     private static final String PURPOSE = "marketing";
+    /** The favourites' positions, as the profile's services give them. */
+    private static final String ATLANTA = "33.75,-84.39";
+    private static final String BOSTON = "42.36,-71.06";
+    /** How many services the profile holds for each favourite, one of them for thunderstorms. */
+    private static final int SERVICES_PER_FAVOURITE = 8;
+
+    /** The favourites the running test has added and not yet removed. */
+    private final List<SavedLocation> favourites = new ArrayList<>();
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -96,10 +107,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Removes the scheduler handler, so the trampoline does not carry over into other tests.
         RxJavaPlugins.reset();
         server.stop(0);
+        // A test that failed midway still has its favourites; the next test must not sync them.
+        for (final SavedLocation favourite : favourites) {
+            FixedLocations.getInstance().removeLocation(favourite);
+        }
     }
 
     @Test
@@ -146,10 +161,8 @@
 
     @Test
     public void syncSetsUpEndpointLanguageAndAlertServices() throws Exception {
-        final SavedLocation atlanta = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", "Atlanta, GA", null);
-        FixedLocations.getInstance().addLocation(atlanta);
         // Atlanta is a favourite with only the thunderstorm alert turned on.
-        FixedLocations.getInstance().enableAlert(atlanta, AlertType.THUNDERSTORM);
+        final SavedLocation atlanta = addAtlanta();
         PrivacyKitManager.getInstance().buildPrivacyManagerSingle(context);
         // Marks the profile changed, so requestSyncIfNeeded has something to request.
         UpsSyncState.profileDirty();
@@ -158,9 +171,8 @@
         // The request moves the change from dirty to pending.
         assertTrue(UpsSyncState.getSyncInfo().syncPending);
         assertFalse(UpsSyncState.getSyncInfo().profileDirty);
-        // Runs the service's work directly on this thread, outside the job scheduler; afterward
-        // nothing is pending.
-        Robolectric.buildService(UpsSyncUpJobIntentService.class).create().get().onHandleWork(new Intent());
+        // Once the service's work has run, nothing is pending.
+        runSync(new Intent());
 
         assertFalse(UpsSyncState.getSyncInfo().syncPending);
         final JsonObject profile = rawProfile();
@@ -168,21 +180,53 @@
         final JsonObject endpoint = profile.getAsJsonArray("endpoints").get(0).getAsJsonObject();
         assertEquals(UpsConstants.getUpsEndPointId(), endpoint.get("id").getAsString());
         assertEquals("enabled", endpoint.getAsJsonObject("doc").get("status").getAsString());
-        final JsonArray services = profile.getAsJsonArray("services");
-        // Expects eight services, all at Atlanta's "33.75,-84.39"; only the thunderstorm product
-        // is enabled.
-        assertEquals(8, services.size());
-        for (final JsonElement service : services) {
-            final JsonObject doc = service.getAsJsonObject().getAsJsonObject("doc");
-            assertEquals("33.75,-84.39", doc.get("location").getAsString());
-            assertEquals(doc.get("product").getAsString().equals("thunderstorm") ? "enabled" : "disabled", doc.get("status").getAsString());
-        }
+        // Expects eight services, all at Atlanta; only the thunderstorm product is enabled.
+        assertAlertServicesAt(profile.getAsJsonArray("services"), ATLANTA);
 
         // the favourite removed: the next sync deletes its services
-        FixedLocations.getInstance().removeLocation(atlanta);
-        UpsSyncUpJobIntentService.requestSyncIfNeeded("test", context, false, true);
-        Robolectric.buildService(UpsSyncUpJobIntentService.class).create().get().onHandleWork(new Intent());
+        removeFavourite(atlanta);
+        requestAndRunSync();
         // After the favourite is gone, the synced profile lists no services.
+        assertEquals(0, rawProfile().getAsJsonArray("services").size());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheServicesOfTheOther() throws Exception {
+        final SavedLocation atlanta = addAtlanta();
+        final SavedLocation boston = addFavourite(
+                new SavedLocation(42.36, -71.06, "Boston", "MA", "United States", "US", "02108", "Boston, MA", null));
+        PrivacyKitManager.getInstance().buildPrivacyManagerSingle(context);
+
+        requestAndRunSync();
+        assertAlertServicesAt(rawProfile().getAsJsonArray("services"), ATLANTA, BOSTON);
+
+        // Only Atlanta's services go; a sync that deleted them all would fail here.
+        removeFavourite(atlanta);
+        requestAndRunSync();
+        assertAlertServicesAt(rawProfile().getAsJsonArray("services"), BOSTON);
+
+        removeFavourite(boston);
+        requestAndRunSync();
+        assertEquals(0, rawProfile().getAsJsonArray("services").size());
+    }
+
+    @Test
+    public void syncingAgainWithoutAChangeStoresNothingTwice() throws Exception {
+        final SavedLocation atlanta = addAtlanta();
+        PrivacyKitManager.getInstance().buildPrivacyManagerSingle(context);
+
+        requestAndRunSync();
+        requestAndRunSync();
+
+        // The second sync finds the first one's records and adds none beside them.
+        final JsonObject profile = rawProfile();
+        assertAlertServicesAt(profile.getAsJsonArray("services"), ATLANTA);
+        final JsonArray endpoints = profile.getAsJsonArray("endpoints");
+        assertEquals(1, endpoints.size());
+        assertEquals(UpsConstants.getUpsEndPointId(), endpoints.get(0).getAsJsonObject().get("id").getAsString());
+
+        removeFavourite(atlanta);
+        requestAndRunSync();
         assertEquals(0, rawProfile().getAsJsonArray("services").size());
     }
 
@@ -208,7 +252,7 @@
         // sync runs as if requested then.
         final Intent intent = new Intent().putExtra("com.weather.alps.ups.UpsSyncUpJobIntentService.REQUEST_TIME", requestTime);
 
-        Robolectric.buildService(UpsSyncUpJobIntentService.class).create().get().onHandleWork(intent);
+        runSync(intent);
 
         // the sync succeeded, and a change requested after its request (while it ran) is not dropped
         assertNotEquals(-1L, UpsSyncState.getSyncInfo().lastSyncTime);
@@ -234,6 +278,22 @@
         // remoteConsent still finds exactly one consent, so the 409 updated the existing remote
         // record and did not add a second one.
         assertTrue(remoteConsent().getSetByUser());
+    }
+
+    @Test
+    public void changedConsentUpdatesItsRecordLocallyAndInUps() throws Exception {
+        accounts.checkLoggedInAndGetCookie("test");
+        final ConsentRepository consents = ProfileKitManager.getProfileKitUps(context).getConsentRepository();
+
+        consents.saveConsent(new Consent(PURPOSE, true, true, new Date())).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(remoteConsent().getConsent());
+
+        // the local copy is kept this time, so the change is a plain update of the same consent
+        consents.saveConsent(new Consent(PURPOSE, false, true, new Date())).subscribeOn(Schedulers.io()).blockingAwait();
+        // remoteConsent also checks that UPS still holds exactly one.
+        assertFalse(remoteConsent().getConsent());
+        assertEquals(1, consents.getConsents().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertFalse(consents.getConsents().subscribeOn(Schedulers.io()).blockingGet().get(0).getAuthorized());
     }
 
     @Test
@@ -301,6 +361,63 @@
         assertNotEquals(userId, accounts.getUpsProfile().getUserId());
     }
 
+    /** Adds Atlanta as a favourite with the thunderstorm alert turned on. */
+    private SavedLocation addAtlanta() throws Exception {
+        return addFavourite(
+                new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", "Atlanta, GA", null));
+    }
+
+    /** Adds the favourite with only the thunderstorm alert turned on; tearDown removes it if the test does not. */
+    private SavedLocation addFavourite(final SavedLocation favourite) throws Exception {
+        favourites.add(favourite);
+        FixedLocations.getInstance().addLocation(favourite);
+        FixedLocations.getInstance().enableAlert(favourite, AlertType.THUNDERSTORM);
+        return favourite;
+    }
+
+    private void removeFavourite(final SavedLocation favourite) throws Exception {
+        FixedLocations.getInstance().removeLocation(favourite);
+        favourites.remove(favourite);
+    }
+
+    /** Requests a sync whether or not the profile is marked changed, and runs it. */
+    private void requestAndRunSync() throws Exception {
+        UpsSyncUpJobIntentService.requestSyncIfNeeded("test", context, false, true);
+        runSync(new Intent());
+    }
+
+    /** Runs the service's work directly on this thread, outside the job scheduler. */
+    private static void runSync(final Intent intent) throws Exception {
+        Robolectric.buildService(UpsSyncUpJobIntentService.class).create().get().onHandleWork(intent);
+    }
+
+    /**
+     * Checks that the services are those of favourites at the given positions and no others, and that
+     * each position has its thunderstorm service enabled and the rest disabled.
+     */
+    private static void assertAlertServicesAt(final JsonArray services, final String... positions) {
+        final List<String> found = new ArrayList<>();
+        final List<String> enabled = new ArrayList<>();
+        for (final JsonElement service : services) {
+            final JsonObject doc = service.getAsJsonObject().getAsJsonObject("doc");
+            final String position = doc.get("location").getAsString();
+            final String status = doc.get("status").getAsString();
+            found.add(position);
+            if (status.equals("enabled")) {
+                enabled.add(position + " " + doc.get("product").getAsString());
+            } else {
+                assertEquals("disabled", status);
+            }
+        }
+        assertEquals(SERVICES_PER_FAVOURITE * positions.length, services.size());
+        for (final String position : positions) {
+            assertEquals(position, SERVICES_PER_FAVOURITE, Collections.frequency(found, position));
+            assertTrue("no thunderstorm alert at " + position, enabled.remove(position + " thunderstorm"));
+        }
+        // Whatever is left was enabled without being asked for.
+        assertTrue("also enabled: " + enabled, enabled.isEmpty());
+    }
+
     private ConsentApiAdapter remoteConsent() throws Exception {
         // Asserts that UPS holds exactly one consent and returns it.
         final List<ConsentApiAdapter> remote = accounts.getUpsProfile().getConsents();
